When history control rows carry a date, the bean converts that date to UTC for the NE directly in the caller's input data and leaves it converted. The operation log is then written from the same data, so it is handed a UTC date instead of the one the operator entered, and a caller that submits the same input again has its date shifted twice. The NE should still get UTC, but the operation log should be given the date as entered. The caller's input should also hold its entered dates when the call returns, including after a failure.

The bean takes the rows out of inputData and, for each row that has a date parameter, replaces the value with the result of strToUTC from the NE's time-zone date instance. That is right for what goes to the NE, because the commands are built from those rows. The trouble is that the replacement happens in the caller's own object and nothing reverses it. Later writeLog receives the same inputData, so the only date it can find there is the converted one. The existing comment in the loop even says so.

Take an NE whose zone is two hours ahead of UTC and a row with the date 2014-05-06 10:00:00, assuming that format is accepted. Today the row holds 08:00:00 after the loop, the commands carry 08:00:00, writeLog is handed 08:00:00, and the caller gets its input back with 08:00:00. If the caller sends the same object again, the loop starts from 08:00:00 and the NE is told 06:00:00. With the change the commands still carry 08:00:00, but writeLog and the caller see 10:00:00, and a second submission converts from 10:00:00 and gives 08:00:00 again.

I considered giving the conversion a copy of the input, so that the original is never touched. That needs a deep copy of Datainterface with its rows and parameters, and nothing here shows that one is available. The bean also stores inputData in an inherited field, and inherited code that handles the reply may read it. Writing the log before the conversion does not work either, since writeLog takes outputData, which exists only after the reply. Remembering the entered values and putting them back is the smallest step that leaves the sending path alone.

The moment of restoring matters. I put it directly before the check on isNeedOperationlog, after the result has been turned into either a handled reply or an error message. Until then everything sees the UTC value exactly as it does now, which is the safe choice because reply handling may probably look at the rows too. The restore sits outside that check, so the caller gets its dates back even when no operation log is wanted.

Failures need their own care. If strToUTC throws on the third row, the first two are already converted, and control goes to the catch block, so the restore has to run there as well. For this to be correct I read all entered dates before converting any. If I saved each one just before its conversion, the rows not yet reached would have an empty slot, and restoring would wipe their dates. If reading the rows itself fails, for instance because there are no business parameters, the saved array is still null, nothing has been converted, and the restore simply returns. If writeLog throws, the restore runs a second time, which is harmless because it sets the same values again.

A row without a date parameter gets a null slot, and the restore checks for the parameter again before setting anything, so such rows stay untouched. A date parameter whose value is null is set back to null, whatever the conversion made of it. The error code in the catch block, the log line there and the value handed to strToUTC all stay as they are. The comment in the loop and the one at the top of the file both have to describe the new behaviour, since the first would otherwise be false.

A test should use a stubbed NE and pin down four things: the commands carry the converted date, writeLog receives the entered one, the input holds the entered date after both a zero and a non-zero result, and it does so after a conversion that fails on a later row. Submitting the same input twice and comparing the dates sent is a good extra case. One thing remains to be checked elsewhere: whether anyone who reads the operation log counts on its dates being UTC, because from now on it is given the entered time.

@@ -2,7 +2,8 @@
  * Sends the input rows to the NE as commands built by TEDataConverter, after first rewriting each
  * row's date through strToUTC of the NE's time-zone date instance. A zero return code lets
  * handleMessage fill outputData; any other code becomes the error message. Any exception yields a
- * fresh output carrying error 2.
+ * fresh output carrying error 2. The dates as entered are put back into the rows before the
+ * operation log is written, and also after an exception.
  */
 package com.huawei.nglct.nemgr.necommon.rmon_v2r7c02;
 
@@ -20,16 +21,20 @@
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
+        RowParams[] rParams = null;
+        // Stays null until every entered date has been read, so nothing is restored before that.
+        String[] localDates = null;
         try {
             this.neid = neid;
             this.subfunc = subFunc;
             this.inputData = inputData;
-            RowParams[] rParams = inputData.getBussinessParams().getRowParams();
+            rParams = inputData.getBussinessParams().getRowParams();
+            localDates = readLocalDates(rParams);
             int len = rParams.length;
             // 完成从北向到NE间时间的转换
             for (int j = 0; j < len; j++) {// 需要转换的row数
                 // Rows without a date are sent unchanged. The rewrite changes the caller's
-                // inputData in place, so writeLog later records the converted date.
+                // inputData in place; restoreLocalDates undoes it before writeLog runs.
                 if (null != rParams[j].getParam("date")) {
                     rParams[j].getParam("date").setValue(
                             TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid).strToUTC(
@@ -49,15 +54,41 @@
                 this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
             }
 
+            // The operation log and the caller get the dates as they were entered.
+            restoreLocalDates(rParams, localDates);
             if (this.isNeedOperationlog()) {
                 this.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
             }
         } catch (Exception e) {
             // Errors are logged and returned to the caller as a failure message in a new output.
             TELogFactory.getNormalLogger().error("TEApplyHistoryControlBean.performBussinessProcess() fail!", e);
+            restoreLocalDates(rParams, localDates);
             this.outputData = new Datainterface();
             this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
         }
         return this.outputData;
     }
+
+    // Reads the date of every row as entered; a row without a date leaves a null entry.
+    private String[] readLocalDates(RowParams[] rParams) {
+        String[] localDates = new String[rParams.length];
+        for (int j = 0; j < rParams.length; j++) {
+            if (null != rParams[j].getParam("date")) {
+                localDates[j] = rParams[j].getParam("date").getValue();
+            }
+        }
+        return localDates;
+    }
+
+    // Puts the dates read by readLocalDates back into their rows.
+    private void restoreLocalDates(RowParams[] rParams, String[] localDates) {
+        if (null == localDates) {
+            return;
+        }
+        for (int j = 0; j < localDates.length; j++) {
+            if (null != rParams[j].getParam("date")) {
+                rParams[j].getParam("date").setValue(localDates[j]);
+            }
+        }
+    }
 }
